The recipe tests only ever place a pattern at the top-left of the crafting grid, or in one fixed spot with leading empty cells. As a result, nothing checks that the mod's shaped recipes work wherever a player puts them. A two-row helmet in the bottom rows, a block of aluminium in a corner, or a jet pack one row lower is never tried. I want the recipe tests to also place patterns at other positions in the grid, and to confirm that a pattern broken by a bad placement gives nothing.

The helper `craft` builds a 3 by 3 `InventoryCrafting` and writes its arguments into slots 0, 1, 2 and so on. The only way to move a pattern is to pad the front with nulls. The tests do this twice: the block-to-ingot case puts `blockAlu` in slot 4 behind four nulls, and the boots case puts its pattern in rows 1 and 2 behind three nulls. Every other recipe is tried in exactly one position. Shaped recipes in the crafting manager are supposed to match at any offset where they fit. A recipe registered with an extra empty row or column would match only in one place, and the present tests would not notice.

Padding with nulls by hand gets clumsy and invites mistakes. I prefer to keep `craft` as it is, because every existing call relies on slot 0 as the start. It will simply delegate to a new `craftAt(int first, Object... cells)` that writes cell i into slot first + i. Moving a pattern down one row then means passing 3, and moving it one column means passing 1. I could instead give `craft` a row and column offset and remap each cell. But the existing calls are flat slot lists, so a plain starting slot matches how patterns are already written in this class and needs no new arithmetic.

A flat starting slot has one catch. Moving a three-wide pattern by one slot wraps the end of a row into the next row. I will say so in the helper's comment, and I will use that wrap on purpose as a negative case. Writing past slot 8 would fail inside the inventory with an unhelpful error, so `craftAt` first asserts that first is at least 0 and that first plus the number of cells is at most 9, with a message naming slot 8. That is a check on the test's own input. It does not loosen anything.

With the helper in place, the new cases follow the shapes the file already shows. A lone `blockAlu` should give nine ingots from every slot, so a loop over slots 0 to 8 calls `is(I, 9, craftAt(s, blockAlu))`. Today only slot 4 is covered, as `craft(null, null, null, null, blockAlu)`. Under the new line, slot 0 gets `craftAt(0, blockAlu)`, and the same nine-ingot result is expected there and in every other slot.

In the suit loop, the helmet pattern takes two rows at the top and the boots take the bottom two. Each is tried in the other pair of rows as well. For the helmet that is `craftAt(3, m, C, m, C, Blocks.field_150410_aZ, C)`, which fills slots 3 to 8. For the boots it is `craftAt(0, m, null, m, C, null, C)`, which fills slots 0 to 5. Both run for `aluIngot` and for `Items.field_151042_j`, like the existing checks. The leggings and chestplate use all three rows and cannot move, so they stay as they are.

The negative case is the boots moved by a single slot. `craftAt(1, m, null, m, C, null, C)` puts metal in slots 1 and 3 and cloth in slots 4 and 6. The wrap breaks the shape into a diagonal that no recipe should accept, so the result must be null. This shows that the shifted successes come from the recipe matching at real offsets, and not from the manager ignoring positions.

At the end of `recipes`, the jet pack and the memory card are both written as two-row patterns, so each should also craft one row lower with `craftAt(3, ...)`. The orange-dye requirement and the four-part card requirement should still hold there: the `dye4` jet pack and the three-part card, both shifted by 3, must still give null. I reuse the locals `orange`, `dye4` and `R`, which are already in scope in that method.

Nothing else in the class changes. `craft` keeps its signature and its comment stays true, and `is`, `st` and the other tests stay unchanged. The new checks pin down that every two-row pattern the mod registers is position-independent vertically, that the single-block recipe works from any cell, and that the wrong-dye and incomplete-card rejections do not depend on where the pattern sits.

@@ -44,8 +44,18 @@
 	 * ending in blockAlu put the block in the centre slot, 4.
 	 */
 	static ItemStack craft(Object... cells) {
+		return craftAt(0, cells);
+	}
+
+	/**
+	 * Like craft, but the first argument goes into slot first and the rest follow in slot order,
+	 * so passing 3 moves a pattern down one row and 1 moves it one column right. A pattern as wide
+	 * as the grid wraps into the next row when moved sideways. The cells must end by slot 8.
+	 */
+	static ItemStack craftAt(int first, Object... cells) {
+		assertTrue("pattern runs past slot 8", first >= 0 && first + cells.length <= 9);
 		InventoryCrafting g = new InventoryCrafting(null, 3, 3);
-		for (int i = 0; i < cells.length; i++) g.func_70299_a(i, st(cells[i]));
+		for (int i = 0; i < cells.length; i++) g.func_70299_a(first + i, st(cells[i]));
 		return CraftingManager.func_77594_a().func_82787_a(g, w);
 	}
 
@@ -62,6 +72,8 @@
 		Item I = aluIngot, R = Items.field_151137_ax, C = Item.func_150898_a(blockMoonCloth);
 		is(blockAlu, 1, craft(I, I, I, I, I, I, I, I, I));
 		is(I, 9, craft(null, null, null, null, blockAlu));
+		// A lone block gives nine ingots from any slot, not only the centre.
+		for (int s = 0; s < 9; s++) is(I, 9, craftAt(s, blockAlu));
 		is(blockRocketCore, 1, craft(I, I, I, R, Blocks.field_150460_al, R, I, I, I));
 		// The dye subtypes are damage values 14 and 4. A recipe checked below shows that 4 cannot
 		// replace 14 in the jet pack.
@@ -76,10 +88,21 @@
 			is(spaceChestplate, 1, craft(C, m, C, airTank, C, airTank, C, m, C));
 			is(spaceLeggings, 1, craft(C, m, C, C, null, C, m, null, m));
 			is(spaceBoots, 1, craft(null, null, null, m, null, m, C, null, C));
+			// The two-row helmet and boots also craft in the other pair of rows.
+			is(spaceHelmet, 1, craftAt(3, m, C, m, C, Blocks.field_150410_aZ, C));
+			is(spaceBoots, 1, craftAt(0, m, null, m, C, null, C));
+			// Moving the boots by one slot wraps the pattern across rows and breaks its shape.
+			assertNull(craftAt(1, m, null, m, C, null, C));
 		}
 		// the jet pack wants the orange dye subtype; the card all four parts
 		assertNull(craft(null, dye4, null, miniBooster, spaceChestplate, miniBooster));
 		assertNull(craft(Items.field_151121_aF, Items.field_151074_bl, R));
+		// Both two-row patterns also craft one row lower, where the wrong dye and the incomplete
+		// card still give nothing.
+		is(jetPack, 1, craftAt(3, null, orange, null, miniBooster, spaceChestplate, miniBooster));
+		is(memoryCard, 1, craftAt(3, new ItemStack(Items.field_151100_aR, 1, 10), null, Items.field_151074_bl, R, Items.field_151121_aF));
+		assertNull(craftAt(3, null, dye4, null, miniBooster, spaceChestplate, miniBooster));
+		assertNull(craftAt(3, Items.field_151121_aF, Items.field_151074_bl, R));
 	}
 
 	@Test
